The consent test only covers a form that is accepted straight away. Nothing checks that ads stay unloaded while the user leaves the form open for a while, or that someone who has accepted is not asked again the next time the home screen opens. Both matter to users and to consent handling, so the ads tests should cover them alongside the existing check.

The present consent test writes the required status, records how many lines the RewardVideoLoader tag has, starts the home screen and takes the latest dialog. It compares the count once, directly before pressing the positive button, then settles and expects the count to have grown. That proves the short path, where the answer comes at once. It says nothing about a form that sits open, and nothing about what the next home screen does after the answer.

The first gap can hide a real fault. Suppose the recorded count is 3 and some delayed work logs a load twenty seconds after the start, with the form still open. Under the present lines the comparison just before the press most likely still sees 3 against 3 and passes, because no explicit clock advance stands between the start and the press there. With a thirty second advance while the form is unanswered, the same fault gives 4 where 3 is expected and the case fails. I use the main looper's clock for this, so the wait costs no real time. Whether the shared start helper already moves that clock a little still has to be checked, but it does not weaken the longer wait.

I want that case to go on and accept the form after the wait. Otherwise it would also pass if the long wait had broken the consent path altogether and ads never started. So it ends with the same expectation as the quick path: after the positive button and a settle, the count is above the recorded one. The form must also still be showing after the thirty seconds, since a form that vanished by itself would make the unchanged count mean something else.

For the second gap, the case accepts the form, checks that it has closed, starts the home screen a second time and settles so that a late form has its chance to appear. The latest dialog must then still be the first form. If the second start asks again, the latest dialog is a new object and the comparison fails; if it does not, both sides are the same dialog. Dialogs compare by identity, so plain equality is enough and no further import is needed. This relies on the accepted status being kept between starts, which is probably so given that the required status is itself read from preferences, but it is the one assumption I would confirm by running the case.

All three cases need the same starting state, so the preference write and the settle after it belong in one small private helper. Copying that long line twice more would invite the cases to drift apart. The existing test keeps its order: the status is written, the app settles, and only then is the count taken. Its own checks stay exactly as strict as before. I keep the new behaviour in separate tests instead of stretching the existing one, so a failure names which promise is broken.

@@ -172,12 +172,17 @@
         assertTrue(adFree().isAddFree);
     }
 
+    /** Stores the required consent status, which the next home screen answers with the form. */
+    private void requireConsent() throws Exception {
+        // commit writes synchronously, so a home screen started after this already reads the
+        // required status.
+        context.getSharedPreferences(com.google.android.ump.StoredConsentInformation.PREFS_FILE, 0).edit().putInt(com.google.android.ump.StoredConsentInformation.KEY_CONSENT_STATUS, com.google.android.ump.StoredConsentInformation.REQUIRED).commit();
+        HomeFragmentTest.settle();
+    }
+
     @Test
     public void requiredConsentShowsTheFormAndConsentStartsTheAds() throws Exception {
-        // commit writes synchronously, so the home screen started below already reads the required
-        // status.
-        context.getSharedPreferences(com.google.android.ump.StoredConsentInformation.PREFS_FILE, 0).edit().putInt(com.google.android.ump.StoredConsentInformation.KEY_CONSENT_STATUS, com.google.android.ump.StoredConsentInformation.REQUIRED).commit();
-        HomeFragmentTest.settle();
+        requireConsent();
         int loads = logs("RewardVideoLoader");
         HomeFragmentTest.start();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -188,6 +193,35 @@
         ((AlertDialog) form).getButton(Dialog.BUTTON_POSITIVE).performClick();
         HomeFragmentTest.settle();
         assertTrue(logs("RewardVideoLoader") > loads);
+    }
+
+    @Test
+    public void anUnansweredConsentFormHoldsTheAdsBackUntilItIsAccepted() throws Exception {
+        requireConsent();
+        int loads = logs("RewardVideoLoader");
+        HomeFragmentTest.start();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Long enough for a delayed load to show itself while the form is still open.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(form instanceof AlertDialog && form.isShowing());
+        assertEquals(loads, logs("RewardVideoLoader"));
+        // A late answer must start the ads just as a quick one does.
+        ((AlertDialog) form).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        HomeFragmentTest.settle();
+        assertTrue(logs("RewardVideoLoader") > loads);
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() throws Exception {
+        requireConsent();
+        HomeFragmentTest.start();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((AlertDialog) form).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        HomeFragmentTest.settle();
+        assertFalse(form.isShowing());
+        HomeFragmentTest.start();
+        HomeFragmentTest.settle();
+        assertEquals("the second start opens no new form", form, ShadowDialog.getLatestDialog());
     }
 
     @Test
